A Topic can only be filled from a map whose values are all Strings. A number under any key, such as a grade or a time sent as an Integer or Long, makes the cast in mapping throw ClassCastException, and the whole topic is lost. There is also no way back: code that holds a Topic cannot get the map form with the same keys that mapping reads.

Values of any type should be read by their text form. Topic should also be able to produce a map under the same fourteen keys, so that mapping it again gives back the same texts.

Today mapping reads fourteen keys, and each read has the same shape. The value is cast to String and passed to TextUtils.isEmpty. If that says non-empty, the value is concatenated onto "" and stored. Otherwise an empty string is stored. The cast is the weak point. A map built from parsed JSON or a database cursor often holds an Integer or a Long for fields like topicGrade or topicTime. Such a value never reaches TextUtils.isEmpty: the cast throws ClassCastException and the rest of the fields are never set. The `"" + map.get(...)` that follows the cast shows the intent was to take the value's text anyway. Only the guard in front of it demands a String.

The second gap is the missing opposite direction. Topic is a display model filled from a loosely typed map. Nothing in the class can hand that map form back, so code that has a Topic and needs the keyed map has to know the fourteen key strings itself. Those key strings exist only as literals inside mapping. Writing them a second time elsewhere is how a key like topicAboutDz drifts out of step with its reader.

So the wanted outcome has two parts, both about this class's one job of converting to and from the map. The first is a tolerant read that takes any value by its text. The second is a write that uses exactly the same keys. To keep the keys in one place, I give each of the fourteen a public constant next to serialVersionUID. Both directions refer to these constants. They are public because a caller that builds a map by hand can use them too. Their values are the current literals unchanged, so any map built today still reads the same.

For the read I use one private static helper, readText, instead of fourteen repaired ternaries. It takes the map and a key and gets the value. A null value stays null, and anything else becomes String.valueOf(value). The helper then returns that text if TextUtils.isEmpty says it is non-empty, and an empty string otherwise. Running the text through TextUtils.isEmpty, rather than only checking the raw value for null, also covers the odd object whose toString returns null or an empty string. It keeps the empty-means-empty rule the old lines had.

I considered a smaller route: keeping the ternaries and only swapping the cast for an instanceof check. That would still repeat every key twice per line. It would also leave a choice about what a non-String should become, and silently turning it into an empty string would throw data away. Taking the text form is what the concatenation was already doing, so the helper follows the existing intent.

The behaviour for Strings does not change. For a String, String.valueOf returns the same string that `"" + value` gave, so topicName "abc" still sets name to abc. A map without topicGrade still sets grade to an empty string, and so does a null or empty value. A null map still throws NullPointerException, because the first call into readText does map.get on it before anything else. The order of the setter calls stays the same as now, down to the three extension fields at the end. Since mapping still returns this, chaining as in new Topic().mapping(map) keeps working.

What does change is the non-String case. Take a map with topicGrade holding the Integer 5 and topicName holding "abc". Today the cast of 5 throws ClassCastException, after photoPath, name, time, type and location have been set but before grade. With the new lines, grade becomes "5", name becomes "abc", and every key after topicGrade is read normally. A Double 4.5 under topicTime gives "4.5", and a Boolean true gives "true". I rewrite the long comment at the end of mapping to describe this, because its sentence about ClassCastException would otherwise be false. The class header comment also says absent or empty values turn into empty strings, and I extend it to say that any value is taken by its text form.

For the write side I add reverseMapping. The name pairs with mapping and is unlikely to clash with anything DataEntity declares, though that still has to be checked against the base class. It returns a fresh LinkedHashMap owned by the caller. It puts each field under its constant in the same order mapping reads them, which makes the map easy to compare in a debugger. The values are put exactly as stored. I do not normalise nulls there, because the map is meant to reflect the object, and a caller that wants empty strings gets them by mapping it again.

That choice matters for an unmapped Topic. The comment over the accessors says every getter returns null until mapping has run, so reverseMapping on such an object puts null under all fourteen keys. I extend that comment to say so. After one round through mapping, no field is null, so reverseMapping then yields only Strings.

The round trip is the property a test should pin down. Start from a map with topicName "abc", topicGrade as the Integer 5, and no topicPic. The new mapping gives name "abc", grade "5" and picPath "". Calling reverseMapping gives topicName "abc", topicGrade "5" and topicPic "", all as Strings. Mapping that result into a fresh Topic gives the same three texts. With the present lines, the same starting map fails at topicGrade and never gets as far as the round trip.

Further cases for the tests: a map with every key holding an empty string yields fourteen empty fields, and reverseMapping then holds fourteen empty strings. A map with unrelated keys only also yields fourteen empty fields. A null map must still throw NullPointerException. reverseMapping must return a new map on each call, so that changing one result does not touch the Topic or a later result. The key set of reverseMapping should be exactly the fourteen constants and nothing else.

The public extension fields can be assigned directly without their setters. reverseMapping reads the fields themselves, not the getters, so a direct assignment shows up in the map just as a setter call would. That matches the header's remark that those three fields may be read or written either way.

Nothing else in the class needs to move. The field declarations, accessors and serialVersionUID stay as they are. The new imports are LinkedHashMap alongside the existing Map, and TextUtils stays in use through the helper. The comment on photoPath names the topicPhoto key, and I add that each key now also has a constant, so a reader of the fields knows where to look. I found no other usages of the class, and nothing that passes String-valued maps to mapping today sees a different result.

@@ -1,14 +1,16 @@
 /*
  * Topic display model that is not table-mapped: unlike the annotated entities it carries no @Table
- * or @Column, and it is filled from a loosely typed map by mapping(). mapping overwrites each of
- * its fourteen text fields from a fixed key and turns absent or empty values into empty strings,
- * so right after mapping no text field is null. The three extension fields are public and can also
+ * or @Column, and it is filled from a loosely typed map by mapping() and turned back into such a
+ * map by reverseMapping(). mapping overwrites each of its fourteen text fields from a fixed key,
+ * takes any value by its text form and turns absent or empty values into empty strings, so right
+ * after mapping no text field is null. The three extension fields are public and can also
  * be read or written directly, without their accessors.
  */
 package com.dev.yqx.entity;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pridetra.db.DataEntity;
@@ -23,8 +25,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Map keys read by mapping and written by reverseMapping, one per text field.
+	 */
+	public static final String KEY_PHOTO = "topicPhoto";
+	public static final String KEY_NAME = "topicName";
+	public static final String KEY_TIME = "topicTime";
+	public static final String KEY_TYPE = "topicType";
+	public static final String KEY_LOCATION = "topicLocation";
+	public static final String KEY_GRADE = "topicGrade";
+	public static final String KEY_SAY = "topicSay";
+	public static final String KEY_PIC = "topicPic";
+	public static final String KEY_ABOUT_SEE = "topicAboutSee";
+	public static final String KEY_ABOUT_SAY = "topicAboutSay";
+	public static final String KEY_ABOUT_DZ = "topicAboutDz";
+	public static final String KEY_EXTENSION_PHOTO_PATH = "extensionPhotoPath";
+	public static final String KEY_EXTENSION_TITLE = "extensionTitle";
+	public static final String KEY_EXTENSION_TAG = "extensionTag";
+	/**
 	 * Filled from the key topicPhoto; the other fields each read their own topic-prefixed key,
-	 * except the extension fields, which use their own names as keys.
+	 * except the extension fields, which use their own names as keys. Each key is also held in
+	 * one of the KEY_ constants above.
 	 */
 	private String photoPath;//话题的头像路径
 	private String name;//话题的名称
@@ -60,7 +80,8 @@
 	public String extensionPhotoPath;
 
 	/**
-	 * The accessors only store and return, so an unmapped Topic returns null from every getter.
+	 * The accessors only store and return, so an unmapped Topic returns null from every getter,
+	 * and reverseMapping puts null under every key.
 	 */
 	public String getPhotoPath() {
 		return photoPath;
@@ -175,44 +196,82 @@
 
 	/**
 	 * 默认映射
+	 * Reads each field from its key through readText, so a value of any type is taken by its
+	 * text form and a missing, null or empty value becomes an empty string.
 	 * @param map
 	 * @return
 	 */
 	public Topic mapping(Map<String, Object> map){
 		//话题的头像路径
-		setPhotoPath(!TextUtils.isEmpty((String) map.get("topicPhoto")) ? "" + map.get("topicPhoto") : "");
+		setPhotoPath(readText(map, KEY_PHOTO));
 		//话题的名称
-		setName(!TextUtils.isEmpty((String) map.get("topicName")) ? "" + map.get("topicName") : "");
+		setName(readText(map, KEY_NAME));
 		//话题的时间
-		setTime(!TextUtils.isEmpty((String) map.get("topicTime")) ? "" + map.get("topicTime") : "");
+		setTime(readText(map, KEY_TIME));
 		//话题的附属名称
-		setType(!TextUtils.isEmpty((String) map.get("topicType")) ? "" + map.get("topicType") : "");
+		setType(readText(map, KEY_TYPE));
 		//话题位置
-		setLocation(!TextUtils.isEmpty((String) map.get("topicLocation")) ? "" + map.get("topicLocation") : "");
+		setLocation(readText(map, KEY_LOCATION));
 		//话题的人气
-		setGrade(!TextUtils.isEmpty((String) map.get("topicGrade")) ? "" + map.get("topicGrade") : "");
+		setGrade(readText(map, KEY_GRADE));
 		//发布的内容
-		setSay(!TextUtils.isEmpty((String) map.get("topicSay")) ? "" + map.get("topicSay") : "");
+		setSay(readText(map, KEY_SAY));
 		//位置图片
-		setPicPath(!TextUtils.isEmpty((String) map.get("topicPic")) ? "" + map.get("topicPic") : "");
+		setPicPath(readText(map, KEY_PIC));
 		//话题相关的看
-		setAboutSee(!TextUtils.isEmpty((String) map.get("topicAboutSee")) ? "" + map.get("topicAboutSee") : "");
+		setAboutSee(readText(map, KEY_ABOUT_SEE));
 		//话题相关的说
-		setAboutSay(!TextUtils.isEmpty((String) map.get("topicAboutSay")) ? "" + map.get("topicAboutSay") : "");
+		setAboutSay(readText(map, KEY_ABOUT_SAY));
 		//话题相关的赞
-		setAboutDz(!TextUtils.isEmpty((String) map.get("topicAboutDz")) ? "" + map.get("topicAboutDz") : "");
+		setAboutDz(readText(map, KEY_ABOUT_DZ));
 		//扩展头像
-		setExtensionPhotoPath(!TextUtils.isEmpty((String) map.get("extensionPhotoPath")) ? "" + map.get("extensionPhotoPath") : "");
+		setExtensionPhotoPath(readText(map, KEY_EXTENSION_PHOTO_PATH));
 		//扩展标题
-		setExtensionTitle(!TextUtils.isEmpty((String) map.get("extensionTitle")) ? "" + map.get("extensionTitle") : "");
+		setExtensionTitle(readText(map, KEY_EXTENSION_TITLE));
 		//扩展标签
-		setExtensionTag(!TextUtils.isEmpty((String) map.get("extensionTag")) ? "" + map.get("extensionTag") : "");
-		// Every key follows the same rule: the value is cast to String, so a non-String value such
-		// as an Integer throws ClassCastException; null, a missing key or an empty string gives an
-		// empty string, and anything else is kept as is. For example, topicName "abc" sets name to
-		// abc, while a map without topicGrade sets grade to an empty string. A null map throws
-		// NullPointerException on the first get. Returning this lets a call be chained, as in new
-		// Topic().mapping(map).
+		setExtensionTag(readText(map, KEY_EXTENSION_TAG));
+		// Every key follows the same rule: any value is turned into its text with String.valueOf,
+		// so an Integer topicGrade of 5 sets grade to 5 instead of throwing ClassCastException;
+		// null, a missing key or a value whose text is empty gives an empty string, and a String is
+		// kept as is. For example, topicName "abc" sets name to abc, while a map without topicGrade
+		// sets grade to an empty string. A null map throws NullPointerException on the first get.
+		// Returning this lets a call be chained, as in new Topic().mapping(map).
 		return this;
 	}
+
+	/**
+	 * 反向映射
+	 * Writes the fourteen text fields under the same keys that mapping reads, in the same order,
+	 * so new Topic().mapping(topic.reverseMapping()) gives back the same texts. Fields are put as
+	 * stored: a field that was never set is put as null, which mapping turns into an empty string.
+	 * @return a new map owned by the caller
+	 */
+	public Map<String, Object> reverseMapping(){
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_PHOTO, photoPath);
+		map.put(KEY_NAME, name);
+		map.put(KEY_TIME, time);
+		map.put(KEY_TYPE, type);
+		map.put(KEY_LOCATION, location);
+		map.put(KEY_GRADE, grade);
+		map.put(KEY_SAY, say);
+		map.put(KEY_PIC, picPath);
+		map.put(KEY_ABOUT_SEE, aboutSee);
+		map.put(KEY_ABOUT_SAY, aboutSay);
+		map.put(KEY_ABOUT_DZ, aboutDz);
+		map.put(KEY_EXTENSION_PHOTO_PATH, extensionPhotoPath);
+		map.put(KEY_EXTENSION_TITLE, extensionTitle);
+		map.put(KEY_EXTENSION_TAG, extensionTag);
+		return map;
+	}
+
+	/**
+	 * Text form of the value under key, or an empty string when the value is null or its text
+	 * is empty. Throws NullPointerException for a null map.
+	 */
+	private static String readText(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		String text = value == null ? null : String.valueOf(value);
+		return !TextUtils.isEmpty(text) ? text : "";
+	}
 }
